Every navigator property that comes back as text, from the app code name through to the user language and the object's own string conversion, repeats the same closing steps: let go of the navigator reference, check the result, copy the native string, free it. With eleven copies of that ownership rule, a later correction could easily miss one and leave a leak or a bad free. Please have the rule live in one place, used by all the text properties. Callers must see no difference: same values, same null on failure or missing value, same thread check.

Eleven methods here read a text property from the navigator: getAppCodeName, getAppMinorVersion, getAppName, getAppVersion, getBrowserLanguage, getCpuClass, getPlatform, getSystemLanguage, toString, getUserAgent and getUserLanguage. Each one makes its property call, then runs the same seven statement lines before it ends. Only the name of the property call differs from one to the next. Everything after that call is a verbatim copy.

Those repeated lines are not harmless boilerplate, because they carry native ownership rules. The navigator reference has to be released, the result code and the pointer have to be checked, the BSTR has to be copied into a Java String, and only then may SysFreeString run. If one copy dropped the free, it would leak. If one copy freed before copying, it would read memory that is already gone. The compiler would accept either mistake without complaint.

The present lines are all correct, so I am not hunting a bug. The weakness is that the rule is explained once, in getAppCodeName, and the other ten methods simply have to match it. Anyone who changes the rule has to find and change every copy by hand, and anyone reviewing has to compare them by eye to confirm that nothing drifted.

I want one private helper, releaseAndTakeString, that owns everything after the property call. It takes the navigator reference, the result code and the result array, and returns either a Java string or null. Each text getter keeps its thread check, its own reference and its own one-element array, and then returns what the helper gives it. What is left in each method is the part that is really specific to it.

The call has the shape releaseAndTakeString(obj, obj.getAppName(retVal), retVal), and I need to be sure that the order of events survives. Java evaluates arguments left to right and finishes all of them before it enters the method body. So the property call has completed, and has filled the array, by the time the helper's first statement releases the reference. The sequence is still call, release, check, copy, free.

I pass the array itself rather than its element. Passing retVal[0] as the last argument would also work, since it would be evaluated after the call, but its correctness would then hang on argument order in a way that is easy to break by rearranging parameters. With the array, the helper reads the element only inside its own body, where the call is certainly over.

Another option is a helper that leaves obj.Release() in each getter and covers only the check, copy and free. That keeps the helper's contract narrower, but it leaves a lifetime step repeated eleven times, and that step matters as much as the free. The comment above getAppCodeName already treats the release as part of the same sequence, placed before rc is checked, so I keep the whole sequence together.

I could go further and have one method do the property call too, choosing the property through a callback object. For a single call per getter that would mean an anonymous class or something like it in every method, which is longer than what it replaces and harder to follow. Keeping the direct call to obj.getPlatform or obj.getUserAgent also leaves each getter easy to search for and easy to step through in a debugger.

Take a successful read first. Suppose getPlatform gets S_OK, the array holds the pointer 5000, and the BSTR there says Win32. Under the present lines the reference is released, neither half of the condition is true, the text is copied, SysFreeString receives 5000, and the method returns "Win32". With the helper, the same rc and the same array reach the same condition, and the result is again "Win32" with one release and one free.

Now take the two ways of getting nothing. If getCpuClass returns S_OK but the pointer is 0, the second half of the condition is true, so null comes back and SysFreeString is never called. If the call fails with -2147467259, the first half is true and null comes back whatever the array holds. Both cases still release the navigator reference first, and both give the same null through the helper.

One corner deserves a deliberate decision. If a call fails and yet leaves a nonzero pointer in the array, the present lines return null without freeing that pointer. A failed call should not hand over a string, so that is reasonable, and I leave it exactly so. Likewise, if the navigator reference itself is null, the property call throws a NullPointerException today, and it still does, because that call is evaluated before the helper is entered.

For callers nothing moves. All eleven public signatures stay as they are, and the new method is private and static, so it adds nothing to the visible surface. DOMBrowser, for one, gets the navigator from its window and returns getUserAgent() directly, so it sees the same string or the same null as before. The thread check also remains the first statement of each getter, ahead of any COM work.

The comments need a little care. The block above getAppCodeName describes the early release and the meaning of a 0 pointer, so it belongs over the helper, and I put the helper directly beneath it. The inline note about ownership says the caller owns the BSTR. Inside a shared method, "the caller" could be taken to mean the getter, so I reword it to say that the property call hands ownership over. The point about copying before freeing stays.

A test should pin down the ownership sequence rather than any particular text. The valuable cases are a successful read, a success with pointer 0 and a failed call, checking the returned value, a single release, and a free only in the first case. I would also read all eleven properties once against a live browser, since the likeliest slip in this work is pairing a getter with the wrong property call, and the compiler would not notice that.

@@ -40,75 +40,50 @@
      * property call, before rc is checked, because the returned BSTR is used without it. A BSTR
      * pointer of 0 counts as failure, so null means either a failed call or no value.
      */
-    public String getAppCodeName() {
-        checkThreadAccess();
-        IOmNavigator obj = getOmNavigator();
-        int[] retVal = new int[1];
-        int rc = obj.getAppCodeName(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        // The caller owns this BSTR. It is copied into a Java String before SysFreeString runs, so
-        // the returned string stays valid after the free.
+    private static String releaseAndTakeString(IOmNavigator obj, int rc, int[] retVal) {
+        obj.Release();
+        if (rc != COM.S_OK || retVal[0] == 0) {
+            return null;
+        }
+        // The property call hands over ownership of this BSTR. It is copied into a Java String
+        // before SysFreeString runs, so the returned string stays valid after the free.
         String str = COMex.StringFromBSTR(retVal[0]);
         COM.SysFreeString(retVal[0]);
         return str;
     }
+
+    public String getAppCodeName() {
+        checkThreadAccess();
+        IOmNavigator obj = getOmNavigator();
+        int[] retVal = new int[1];
+        return releaseAndTakeString(obj, obj.getAppCodeName(retVal), retVal);
+    }
     public String getAppMinorVersion() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getAppMinorVersion(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getAppMinorVersion(retVal), retVal);
     }
 
     public String getAppName() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getAppName(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getAppName(retVal), retVal);
     }
 
     public String getAppVersion() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getAppVersion(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getAppVersion(retVal), retVal);
     }
 
     public String getBrowserLanguage() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getBrowserLanguage(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getBrowserLanguage(retVal), retVal);
     }
 
     /**
@@ -141,14 +116,7 @@
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getCpuClass(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getCpuClass(retVal), retVal);
     }
 
     /**
@@ -213,14 +181,7 @@
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getPlatform(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getPlatform(retVal), retVal);
     }
 
     /**
@@ -242,14 +203,7 @@
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getSystemLanguage(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getSystemLanguage(retVal), retVal);
     }
 
     /**
@@ -275,42 +229,21 @@
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.toString(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.toString(retVal), retVal);
     }
 
     public String getUserAgent() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getUserAgent(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getUserAgent(retVal), retVal);
     }
 
     public String getUserLanguage() {
         checkThreadAccess();
         IOmNavigator obj = getOmNavigator();
         int[] retVal = new int[1];
-        int rc = obj.getUserLanguage(retVal);
-        obj.Release();
-        if (rc != COM.S_OK || retVal[0] == 0) {
-            return null;
-        }
-        String str = COMex.StringFromBSTR(retVal[0]);
-        COM.SysFreeString(retVal[0]);
-        return str;
+        return releaseAndTakeString(obj, obj.getUserLanguage(retVal), retVal);
     }
 
     /**
